Building a large package gives no sign of life until it is done. createZip takes an output path and a list of entries, reads every source file in full twice, and hands back only a Boolean at the end. With big source files, a caller can show nothing better than an indefinite spinner, and the user cannot tell slow work from a hang. Let a caller optionally follow how far the archive has got, as a percentage covering all the reading work, without flooding it with notifications. Calls that do not ask for this must behave as they do today.

createZip does its work in two passes per entry. It first calls computeSizeAndCrc, because a STORED entry needs its size and CRC before it is written, and then it reads the source again to copy it into the archive. For an entry backed by a file, both passes read the whole file from disk. The only thing the caller ever receives is the final Boolean, so for a large source there is a long stretch with nothing to display.

The natural place for the information is createZip itself, since only it knows which pass of which entry is running. I add an optional onProgress parameter at the end of the signature, with null as its default. PackageBuilder calls zipService.createZip(outputPath, entries), so that call still compiles and gets no callback. With a null callback no tracker is created, no source is measured in advance, and every progress call is skipped by the safe call operator.

The main design question is what to count. Counting only the copy would be simpler, but a package with one large file would then sit at zero for the entire CRC pass, which is exactly the silence I want to remove. I therefore count the bytes of both passes and set the total to twice the sum of the source sizes. The sizes come from a small sourceSize helper that prefers sourceBytes over sourceFilePath, the same order that the two reading passes use.

The second question is the form of the callback. Handing over raw byte counts after each read would mean one call per 64 KB chunk, twice over, and each caller would have to throttle and divide for itself. Whole percentages suit a progress bar directly. The tracker remembers the last percentage and calls back only when the new one is higher, so a caller gets at most 100 calls, always in increasing order, however large the files are.

Take one entry backed by a file of 1,000,000 bytes. Today the caller hears nothing until the Boolean arrives. With a callback, the total is 2,000,000 bytes. If the first read fills the 65,536-byte buffer, the tracker reports 3, because 6,553,600 divided by 2,000,000 rounds down to 3. The end of the CRC pass brings it to 50, and the end of the copy brings it to 100.

In-memory entries go through the same arithmetic but in one step per pass. Suppose an entry with 100 bytes in sourceBytes is followed by a file of 300 bytes, so the total is 800. The first entry reports 12 after its CRC and 25 after its write. The file then takes the value to 62 after its CRC pass and to 100 after its copy, provided each pass gets the file in a single read.

The copy of a file currently goes through input.copyTo(zipOut), which offers no point at which to count. I replace it with an explicit read loop that has the same shape as the one in computeSizeAndCrc, including the 64 KB buffer. The bytes that reach zipOut are the same and in the same order, so the archive content does not depend on whether anyone is listening.

The total is measured before any reading, so it can be out of date. If a file grows before its CRC pass, the processed bytes can exceed the total, and I cap the result at 100. If it shrinks in that window, the percentage may end below 100 although the archive is fine. When all sources measure zero, there is no meaningful fraction, so the tracker returns early and never divides by zero. A missing file also measures zero, and it still fails later, when it is opened for reading.

Reaching 100 means that the last byte has been handed over, not that the archive is closed. A mismatch that closeEntry rejects can still turn the result into false after that. I state in the KDoc that the return value alone tells success. The KDoc also says that the callback runs on the IO dispatcher, so a caller that updates a UI has to switch threads itself, and that an exception from the callback makes the result false.

A test should pin down that the reported values strictly increase and end at 100 for a mix of in-memory and file entries, with the 12, 25, 62, 100 sequence as a compact case. It should also check that only empty entries produce no calls and still return true. Finally, reading the entries back from archives made with and without a callback should give the same bytes.

@@ -17,14 +17,45 @@
 
 class ZipService {
 
+    // Turns the bytes read from the sources into whole percentages, and calls back only when the
+    // percentage has risen.
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(byteCount: Int) {
+            doneBytes += byteCount
+            if (totalBytes <= 0L) return
+
+            // A file can grow after it was measured, so the result is capped.
+            val percent = (doneBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    // Prefers bytes over a file, as computeSizeAndCrc does. A missing file counts as 0 here and
+    // fails later, when it is read.
+    private fun sourceSize(entry: ZipEntry): Long = when {
+        entry.sourceBytes != null -> entry.sourceBytes.size.toLong()
+        entry.sourceFilePath != null -> File(entry.sourceFilePath).length()
+        else -> 0L
+    }
+
     // STORED entries need their size and CRC known before the entry is written.
-    private fun computeSizeAndCrc(entry: ZipEntry): Pair<Long, Long> {
+    private fun computeSizeAndCrc(entry: ZipEntry, progress: ProgressTracker?): Pair<Long, Long> {
         val crc = CRC32()
         var size = 0L
 
         if (entry.sourceBytes != null) {
             crc.update(entry.sourceBytes)
             size = entry.sourceBytes.size.toLong()
+            progress?.advance(entry.sourceBytes.size)
         } else if (entry.sourceFilePath != null) {
             val file = File(entry.sourceFilePath)
             file.inputStream().buffered().use { input ->
@@ -36,6 +67,7 @@
                     if (count > 0) {
                         crc.update(buffer, 0, count)
                         size += count
+                        progress?.advance(count)
                     }
                 }
             }
@@ -47,9 +79,22 @@
      * Returns true only once every entry is written and the archive is closed; if a source file
      * changes between the CRC pass and the copy, closeEntry rejects the mismatch and the result is
      * false.
+     *
+     * onProgress receives rising percentages from 1 to 100 that cover both the CRC pass and the
+     * copy. It is called on the IO dispatcher, and an exception from it makes the result false.
+     * Only the return value tells success: 100 can be reported before the archive is closed.
      */
-    suspend fun createZip(outputPath: String, entries: List<ZipEntry>): Boolean = withContext(Dispatchers.IO) {
+    suspend fun createZip(
+        outputPath: String,
+        entries: List<ZipEntry>,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
+            // Every source is read twice, so its size counts twice.
+            val progress = onProgress?.let { callback ->
+                ProgressTracker(entries.sumOf { sourceSize(it) } * 2, callback)
+            }
+
             val outputFile = File(outputPath)
             // A bare file name has no parent, so nothing is created then.
             outputFile.parentFile?.mkdirs()
@@ -58,7 +103,7 @@
                 zipOut.setMethod(ZipOutputStream.STORED)
 
                 for (entry in entries) {
-                    val (size, crcValue) = computeSizeAndCrc(entry)
+                    val (size, crcValue) = computeSizeAndCrc(entry, progress)
 
                     val zipEntry = java.util.zip.ZipEntry(entry.entryName).apply {
                         method = java.util.zip.ZipEntry.STORED
@@ -73,9 +118,15 @@
                     // with neither set, an empty entry is written.
                     if (entry.sourceBytes != null) {
                         zipOut.write(entry.sourceBytes)
+                        progress?.advance(entry.sourceBytes.size)
                     } else if (entry.sourceFilePath != null) {
                         File(entry.sourceFilePath).inputStream().buffered().use { input ->
-                            input.copyTo(zipOut)
+                            val buffer = ByteArray(1024 * 64)
+                            var count: Int
+                            while (input.read(buffer).also { count = it } != -1) {
+                                zipOut.write(buffer, 0, count)
+                                progress?.advance(count)
+                            }
                         }
                     }
 
